On the copy-text screen, the pages for the categories can only be changed by tapping a category in the list above them. Swiping sideways on a page is switched off, although the pages sit in a pager, so browsing neighbouring categories means going back to the list each time.

Let users swipe between category pages. The highlighted category must always match the page on show, and if its entry is out of view after a swipe, the list should scroll to it. Tapping a category should keep working as it does today, and swipes need no click sound.

The screen pairs a category list with a pager, and today the link between them runs one way. A tap on a row clears the selected flag on the old entry, sets it on the tapped one, refreshes the list, moves the pager without animation and finally stores the new position in selectedIndex. Nothing runs in the other direction, and setupPager ends with viewpager.setNoScroll(true), which by its name turns swiping off. The list is therefore the only way to move between pages.

The tempting small change is to pass false to setNoScroll and stop there. That would let the pages move but leave selectedIndex behind. Suppose the screen opens on position 0 and the user swipes to page 1. The list would still highlight category 0 and selectedIndex would still be 0. A tap on category 0 to go back would then compare 0 with 0, find them equal and do nothing, so the pager would stay on page 1. Swiping only makes sense if the selection follows the pager.

So I need a page listener, and it needs the same selection step the click handler performs. I do not want two copies of the flag handling, because selectedIndex, the two selected flags and the list refresh have to move together. I pull those four statements into a private selectCategory method, which both paths call. The click handler keeps its throttling, its sound and its comparison, and still decides for itself that the pager jumps without animation.

The order inside the click handler matters. ViewPager reports the newly selected page to its listeners from within setCurrentItem, so a tap also reaches the new listener. If the handler moved the pager first, the listener would do the selection work and the handler would then repeat it. I call selectCategory first, so by the time the listener runs selectedIndex already equals the position, and the listener returns at once. That leaves a tap with one list refresh, as now, and makes it independent of whether the callback arrives at all.

I considered letting the tap only move the pager and leaving every selection change to the listener. It is a little shorter, but the highlight after a tap would then rest entirely on a callback from NoScrollViewPager, a project widget. It is probably a plain subclass of the androidx ViewPager with touch handling switched by the flag, since it accepts a pager adapter and setCurrentItem, but I would rather not make the existing tap path depend on more of it than it does today. The new listener does need that inheritance, so this is worth confirming when compiling.

Two examples make the intended behaviour concrete. Starting at position 0, a tap on category 3 today clears the flag on entry 0, sets it on entry 3, moves the pager to 3 and leaves selectedIndex at 3. Afterwards the result is the same, with selectedIndex written just before the pager moves instead of just after. Starting at position 0, a swipe to the next page today should have no effect. Afterwards onPageSelected receives 1, entry 0 loses its flag, entry 1 gains it, selectedIndex becomes 1 and the list scrolls towards entry 1.

That scroll belongs only to the swipe path. A tapped row is already at least partly on screen, and scrolling after a tap would alter behaviour that should stay put. A swipe can carry the selection past the last visible row, though, and a highlight nobody can see is of little use. Calling smoothScrollToPosition in the listener, after the early return, gives exactly that split. I also leave the click sound out of the listener, since it is feedback for pressing an item.

I register the listener in initEvents, next to the click handler, and not in setupPager. The latter runs each time the category observer delivers usable data, so registering there could stack up listeners, whereas the wiring in initEvents is set up alongside the other handlers before any categories are requested. No page can be selected before the adapter is attached, so the listener never looks up an entry in an empty list.

Other code reaches into this activity: EditActivity opens it by class, and MaterialJobsTest reads categoryAdapter and takes the first entry of fragments. Neither field changes its name, type or order, and selectedIndex stays a public int starting at 0. The class comment and the comment on selectedIndex should say that swipes move the selection too, because a reader would otherwise assume the list is the only driver.

A test should pin the agreement between the two views. After moving the pager to page 1 directly, selectedIndex should be 1 and only entry 1 should be flagged. A tap on category 0 from there should bring the pager back to page 0, which is the case the one-word change would break. A tap on a further category should still leave the pager, the flag and selectedIndex on the same position. A real swipe gesture needs a device check, mainly to see that vertical scrolling inside a page still feels right.

@@ -4,8 +4,8 @@
  * for the status bar and fades the toolbar in as the app bar collapses. It then wires category
  * clicks, subscribes to the view model's categories and requests them; setupPager builds the pages
  * once a non-null list arrives. selectedIndex is the position shared by the list selection and the
- * pager. Both close buttons and the back key leave through closePage, which adds a slide-out
- * animation.
+ * pager: tapping a category moves the pager, and swiping the pager moves the list selection. Both
+ * close buttons and the back key leave through closePage, which adds a slide-out animation.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.ScreenUtils;
 import app.util.SoundEffects;
@@ -76,7 +77,8 @@
     public CustomPagerAdapter pagerAdapter;
     /**
      * Index into category's list and the pager pages at the same time; it starts at the first
-     * category.
+     * category and follows both taps in the list and swipes between the pages. Change it through
+     * selectCategory, so that the selected flags move with it.
      */
     public int selectedIndex = 0;
 
@@ -144,15 +146,27 @@
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
 
-                // Moves the selected flag from the old item to the tapped one and jumps the pager
-                // there without animation; tapping the current item does nothing.
+                // Selects the tapped item first and then jumps the pager there without animation,
+                // so the page listener below finds nothing left to do; tapping the current item
+                // does nothing.
                 if (selectedIndex != position) {
-                    categoryAdapter.getData().get(selectedIndex).setSelected(false);
-                    categoryAdapter.getData().get(position).setSelected(true);
-                    categoryAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                     viewpager.setCurrentItem(position, false);
-                    selectedIndex = position;
-                }
+                }
+            }
+        });
+
+        //滑动页面时同步分类
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Already selected when the page change comes from a tap in the list.
+                if (selectedIndex == position) {
+                    return;
+                }
+                selectCategory(position);
+                // A swipe can reach a category whose item is outside the visible part of the list.
+                mRecyclerView.smoothScrollToPosition(position);
             }
         });
 
@@ -190,7 +204,19 @@
         //设置ViewPager
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setNoScroll(true);
+        // Swiping is allowed; the page listener keeps the list selection in step.
+        viewpager.setNoScroll(false);
+    }
+
+    /**
+     * Moves the selected flag from the current category to the one at position and remembers it in
+     * selectedIndex. The pager is left alone, because a swipe has already moved it.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.getData().get(selectedIndex).setSelected(false);
+        categoryAdapter.getData().get(position).setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+        selectedIndex = position;
     }
 
     private void observeViewModel() {
